The deferred login actions are hard to follow. The action is chosen by bare numbers, each branch of `run()` makes its own numbered copies of the same fragment and binding, and the user name and password reads are repeated from branch to branch, so it is easy to mix up which form field feeds which argument. Please restructure the class so that each action has a readable name callers can use too, and each form field is read in exactly one place. Behaviour must not change: existing mode numbers, the run-time reading of the form, call order and null handling all stay.

The class is one `Runnable` that stands for three different form actions, and `run()` picks between them with a switch on `mode`. The labels are `case 0`, `case 1` and `default`, so to learn what a number means one has to read the branch beneath it or the comment at the top of the file. The two-argument constructor adds to this by assigning a plain `1` to `mode`. The click listener builds instances with `0` and `2` and also uses the two-argument form, so all three actions are really in use.

The second awkwardness is inside the branches. Each one copies `this.fragment` and `this.binding` into locals, and because the locals share one switch scope they need distinct names: `loginFragment2`, `fragmentLoginBinding3`, `viewModel3`, `userName3`, `password3`. The suffixes carry no meaning. Someone changing the sign-up branch has to keep checking that every suffix matches, and a slip such as `userName2` where `userName3` belongs has to be caught by the compiler's assignment check rather than by eye.

The reads themselves are repeated as well. The user name is read with `getText().toString()` in all three branches, the password in two. The useful remark that values come from the fields at run time, and so include edits made during the post delay, sits only in the login branch, although it is just as true of the other two. Sign-up has two further reads with quirks of their own: `codeInput` goes through `String.valueOf`, and the confirmation password comes from a field called `inputField`.

I want one small private reader per form field: `userName()`, `password()`, `code()` and `confirmPassword()`. The remark about run-time reading can then stand once above them, and the quirks of the code and confirmation fields stay right beside the reads they describe. With the readers in place the branches no longer need their aliases, and login and sign-up each come down to a single view model call whose arguments say what they are.

For the numbers I add `MODE_LOGIN`, `MODE_CONTINUE` and `MODE_SIGN_UP` as public constants with values 0, 1 and 2. An enum would read nicely, but `mode` is a public `int` field and the three-argument constructor takes an `int`, so an enum would break callers that pass numbers today. Plain `int` constants work as case labels and leave those calls compiling. They are public so that callers can move to the names whenever it suits them; nothing forces them to.

The `default` branch stays a `default`. It would be tempting to write `case MODE_SIGN_UP` and ignore everything else, but today any value other than 0 and 1 signs up, and narrowing that would be a change in behaviour nobody asked for. The comment on the branch and the one on the constant both state the wider rule. A runnable built with mode 7 therefore signs up under the present lines and still signs up under the new ones.

Evaluation order needs a careful look, because I am folding several statements into one expression. At present each branch fetches the view model first and then reads the fields, in the order user name, code, password, confirmation for sign-up. Java evaluates the receiver of a call before its arguments and the arguments from left to right, so `getViewModel()` still runs first and the readers run in that same order. If one read throws, the view model method is not called, exactly as now. In the continue branch, `lastUserName` is still set only after `userRegisteredByUserName` returns.

Two concrete cases make this checkable. With mode 0, if the form holds "anna" when the action is created and the user corrects it to "anna2" with password "pw1" before it runs, the present code calls `userLoginByUserName("anna2", "pw1")`. The new code calls the same method with the same values, because the readers go to the binding only when `run()` reaches them. Storing the strings in the constructor would have shortened the branches too, but it would pass "anna", which is wrong here.

The other case is null text. In sign-up, a null from `codeInput.getText()` becomes the text "null" through `String.valueOf`, while a null from `passwordField.getText()` throws at `toString()`. It would look tidier to give all four readers the same form, but that would either throw for the code or send "null" as a password. I keep the difference and reword the comment, since the `toString` calls it mentions are now in neighbouring methods rather than on adjacent lines.

The continue branch gets only the alias cleanup. It hides the action text and then starts building the click event, and I leave that reporting as it is: it appears in one branch only and reads nothing from the form, so it is not part of this problem. The `LoginViewModel` import does have to go, since no local of that type remains once the calls are chained directly on `getViewModel()`.

A test should pin the mapping and the order. For modes 0, 1, 2 and one stray value such as 7, it should check which view model method is called and with which strings, giving the password and the confirmation different values so that a swap shows up. It should change a field after construction and before `run()` to hold the run-time reading in place, and check that a null code text arrives as "null". For the continue action, it should also check that `lastUserName` is "email_code" once `run()` has finished.

@@ -12,7 +12,6 @@
 import com.solvetia.mobile.databinding.FragmentLoginBinding;
 import com.solvetia.mobile.homepage.report.StatEvent;
 import com.solvetia.mobile.login.LoginFragment;
-import com.solvetia.mobile.login.LoginViewModel;
 import app.dialog3.EventLogPanel;
 import app.dialog3.LogAppendTask;
 import app.cloud.stats.StatReporter;
@@ -21,6 +20,13 @@
 import java.util.HashMap;
 
 public final class LoginRunnable implements Runnable {
+    /** Logs in with user name and password. */
+    public static final int MODE_LOGIN = 0;
+    /** Reports a continue click and checks the user name. */
+    public static final int MODE_CONTINUE = 1;
+    /** Signs up; every value other than the two above does the same. */
+    public static final int MODE_SIGN_UP = 2;
+
     public final int mode;
     public final FragmentLoginBinding binding;
     public final LoginFragment fragment;
@@ -35,7 +41,7 @@
      * The two-argument form always builds mode 1; the three-argument form takes any mode.
      */
     public LoginRunnable(FragmentLoginBinding fragmentLoginBinding, LoginFragment loginFragment) {
-        this.mode = 1;
+        this.mode = MODE_CONTINUE;
         this.binding = fragmentLoginBinding;
         this.fragment = loginFragment;
     }
@@ -43,23 +49,14 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                LoginFragment loginFragment = this.fragment;
-                FragmentLoginBinding fragmentLoginBinding = this.binding;
-                LoginViewModel viewModel = loginFragment.getViewModel();
-                // Values come from the fields at run time, so they reflect edits made during the
-                // post delay.
-                String userName = fragmentLoginBinding.userName.getText().toString();
-                String password = fragmentLoginBinding.passwordField.getText().toString();
+            case MODE_LOGIN:
                 // Runs in the view model's scope, which is cancelled when that view model is
                 // cleared.
-                viewModel.userLoginByUserName(userName, password);
+                this.fragment.getViewModel().userLoginByUserName(userName(), password());
                 return;
-            case 1:
-                FragmentLoginBinding fragmentLoginBinding2 = this.binding;
-                LoginFragment loginFragment2 = this.fragment;
+            case MODE_CONTINUE:
                 // The action text is hidden before the check is launched.
-                fragmentLoginBinding2.actionText.setVisibility(View.GONE);
+                this.binding.actionText.setVisibility(View.GONE);
                 StatEvent event = StatEvent.build("android_user_login").addString("attribute1", "user_login_page_click");
                 StatEvent statEvent = event.add("click_id", "continue");
                 Analytics.instance().event(statEvent.mEventId, statEvent.getExtraData());
@@ -75,28 +72,37 @@
                     EventLogPanel panel = (EventLogPanel) statListener;
                     MainHandler.runOnMain(new LogAppendTask(panel, eventId, attributeOrEmpty, extraData));
                 }
-                LoginViewModel viewModel2 = loginFragment2.getViewModel();
-                String userName2 = fragmentLoginBinding2.userName.getText().toString();
-                viewModel2.userRegisteredByUserName(userName2);
+                this.fragment.getViewModel().userRegisteredByUserName(userName());
                 // lastUserName is set after the call returns, marking the email code flow on the
                 // fragment.
-                loginFragment2.lastUserName = "email_code";
+                this.fragment.lastUserName = "email_code";
                 return;
-            // Modes other than 0 and 1, including the 2 used by the register click, sign up here.
+            // Every other mode, including the MODE_SIGN_UP of the register click, signs up here.
             default:
-                LoginFragment loginFragment3 = this.fragment;
-                FragmentLoginBinding fragmentLoginBinding3 = this.binding;
-                LoginViewModel viewModel3 = loginFragment3.getViewModel();
-                String userName3 = fragmentLoginBinding3.userName.getText().toString();
-                // String.valueOf turns a null getText result into the text "null" instead of
-                // throwing, unlike the toString calls beside it.
-                String code = String.valueOf(fragmentLoginBinding3.codeInput.getText());
-                String password3 = fragmentLoginBinding3.passwordField.getText().toString();
-                // inputField holds the confirmation password, the field whose visibility mode 3 of
-                // LoginFormClickListener toggles.
-                String confirmPassword = fragmentLoginBinding3.inputField.getText().toString();
-                viewModel3.signUp(userName3, code, password3, confirmPassword);
+                this.fragment.getViewModel().signUp(userName(), code(), password(), confirmPassword());
                 return;
         }
     }
+
+    // The four readers below go to the fields when called from run, so their values reflect edits
+    // made during the post delay.
+    private String userName() {
+        return this.binding.userName.getText().toString();
+    }
+
+    private String password() {
+        return this.binding.passwordField.getText().toString();
+    }
+
+    // String.valueOf turns a null getText result into the text "null" instead of throwing, unlike
+    // the toString calls in the other readers.
+    private String code() {
+        return String.valueOf(this.binding.codeInput.getText());
+    }
+
+    // inputField holds the confirmation password, the field whose visibility mode 3 of
+    // LoginFormClickListener toggles.
+    private String confirmPassword() {
+        return this.binding.inputField.getText().toString();
+    }
 }
